The tree-felling axe charges one durability for every block it collects, including the f_13035_-tagged blocks that findTree only picks up because they touch the fill. The blocks are also broken in plain search order. When the stack runs out partway, what remains is an arbitrary mix, often with f_13106_ blocks still standing.

Wanted: only blocks tagged BlockTags.f_13106_ cost durability, and they are broken first. The other collected blocks come down for free, but only once every f_13106_ block has fallen. Without this, a large fell wastes most of its cost on incidental blocks.

At present onBlockBreak checks that the broken block carries BlockTags.f_13106_, sets isExecuting and calls findTree. findTree collects up to 250 connected positions carrying that tag or BlockTags.f_13035_. The handler then walks treeBlocks once. Each position is broken with m_46953_, and unless player.m_7500_() is true, m_41622_(1, ...) is charged. The loop breaks as soon as stack.m_41619_() reports the stack used up. Every collected position costs the same, and the order is simply the depth-first order findTree produced.

That is the cause of both complaints. findTree treats the two tags alike when it fills, so the list interleaves them in whatever order the 26-neighbour recursion visits. The charging loop does not look at the tags at all. A fell that reaches a large patch of f_13035_ blocks spends most of its durability on them. If the stack runs out, the positions left standing are simply those that came late in the search. f_13106_ blocks connected to the struck one can survive while incidental blocks around them have already gone.

Two examples show the difference. Take a fell where findTree collects 5 positions tagged f_13106_ and 40 tagged only f_13035_, and the player is not in creative. Today the loop calls m_41622_(1, ...) 45 times. Under the new behaviour it calls it 5 times, once per f_13106_ position, and then breaks the 40 others with no charge. Now take the same fell with a stack that runs out partway. Today the stop falls somewhere in the mixed search order, so some f_13035_ blocks may already be gone while f_13106_ blocks remain. Under the new behaviour the stop can only happen inside the f_13106_ group. When it does, none of the 40 others is touched.

I keep findTree as it is. Its cap of 250 positions, its duplicate check and its recursion order are not part of this request. Changing what it collects would change how large a fell can be. Instead I sort its result afterwards with a small helper, splitTree. splitTree reads each position's state again and puts it into a charged list if it carries BlockTags.f_13106_ and into a free list otherwise. Nothing has been broken between findTree and splitTree, so the states it reads are the same ones findTree saw. Both lists keep findTree's relative order. That means the event's own position, which findTree always lists first and which must carry f_13106_ to get past the tag check, is still the first block broken. The comment saying it is passed to m_46953_ therefore stays true.

A block could carry both tags. findTree would have added it once, through either test. splitTree checks f_13106_ first, so such a block counts as charged. That matches the rule "a block of the group that starts a fell costs durability", and it cannot make a fell cheaper than intended.

I considered doing the split inside findTree by passing it two lists. The tag test there could route each position directly. But findTree's contains check and its size cap both work on a single list. Splitting inside it would mean either checking two lists for duplicates or changing what the 250 limit counts. Sorting afterwards leaves those rules exactly as they are, and costs one extra state read per collected position, at most 250.

The charging loop moves into breakCharged, which keeps the existing per-block body. It calls m_46953_ with drops for the player, skips the charge when m_7500_() is true, and charges m_41622_(1, ...) with the same m_21190_ break callback otherwise. Its return value tells the handler whether the whole charged list came down. One edge case needs care. If the stack is used up by the charge for the very last f_13106_ block, every charged position has already been broken. Refusing the free group there would leave the incidental blocks behind even though the fell completed. So breakCharged runs an indexed loop. When m_41619_() reports the stack used up, it returns true only if that was the last index. Otherwise it returns false and the remaining charged positions stay, as the old loop left its remaining positions.

breakFree then breaks the free list with m_46953_ and drops, charging nothing. Because it never charges, it never stops early. It runs only when breakCharged returned true. In creative, where m_7500_() is true, breakCharged always returns true, so both lists are broken in full. This matches today's behaviour that creative breaks the whole list.

isExecuting now has to cover both loops. A break event fired while the free group is being broken must be stopped just as one fired during the charged group is. I set the flag before findTree as today and clear it after both helpers. The field's Javadoc says it is true only while "the break loop" runs. The comment at the early return speaks of "the loop below". Both become false once the work is spread over two helpers, so I reword them to describe the whole breaking of the collected blocks.

The class header also describes the fell as "each collected block is then broken for one durability". That is exactly what stops being true, so it needs the new rule: f_13106_ blocks first at one durability each, then the rest at no cost and only when the first group came down completely.

The right-click handler is untouched. Its tag check, random block choice, fixed 15 durability charge and cooldown have nothing to do with felling. findTree's body and its comments also stay. The list it builds is the same, and the 250 cap still bounds the total before the split, so the two lists together never exceed 250 positions.

For the helpers I take ServerLevel for the two breaking methods, because world is already a ServerLevel in onBlockBreak and m_46953_ is called on it today. splitTree only needs m_8055_, so it takes Level like findTree does. The lambda in breakCharged captures the player parameter, which is effectively final, so the callback is unchanged in meaning.

A test should pin down several cases. A non-creative fell with several f_13106_ and several f_13035_ positions should lose exactly as much durability as there are f_13106_ positions. A stack that runs out on an earlier f_13106_ position should leave the later f_13106_ positions and every f_13035_ position in place. A stack that runs out exactly on the last f_13106_ position should still clear the free group. In creative the whole list should be broken with no damage. A fell whose list holds only f_13106_ positions should behave exactly as it did before, because the free list is then empty and the charged list keeps findTree's order.

@@ -2,7 +2,9 @@
  * Gives the item whose registry path is "green_diamond_axe_tier_3" two behaviours through static
  * Forge event handlers, both skipped when m_5776_() is true. Breaking a block tagged
  * BlockTags.f_13106_ makes findTree collect the connected blocks with that tag or
- * BlockTags.f_13035_; each collected block is then broken for one durability. Right-clicking a
+ * BlockTags.f_13035_. The collected blocks tagged BlockTags.f_13106_ are broken first, for one
+ * durability each; the remaining collected blocks are broken afterwards at no cost, and only when
+ * every block of the first group came down. Right-clicking a
  * block tagged BlockTags.f_144274_ places a randomly chosen block state at spawnPos and bone-meals
  * it up to 15 times. The static isExecuting flag is the only state shared between calls.
  */
@@ -32,15 +34,15 @@
 public class GreenDiamondAxeProcedur {
 
     /**
-     * Static, so one value is shared by every player and level. It is true only while the break
-     * loop in onBlockBreak is running.
+     * Static, so one value is shared by every player and level. It is true only while onBlockBreak
+     * is collecting and breaking the blocks of a fell, across both breakCharged and breakFree.
      */
     private static boolean isExecuting = false;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // A break event that reaches this handler while the loop below is still breaking blocks
-        // ends here, so it cannot start a second fill.
+        // A break event that reaches this handler while the blocks below are still being broken,
+        // charged or free, ends here, so it cannot start a second fill.
         if (isExecuting) return;
 
         Player player = event.getPlayer();
@@ -64,20 +66,47 @@
             // findTree accepts. That position is therefore also passed to m_46953_ below.
             findTree(world, pos, treeBlocks);
 
-            for (BlockPos blockPos : treeBlocks) {
-                world.m_46953_(blockPos, true, player);
-
-                // When player.m_7500_() is true, nothing is damaged and the whole list is broken.
-                // Otherwise the loop stops once m_41619_() reports the stack used up, and the
-                // remaining blocks stay in place.
-                if (!player.m_7500_()) {
-                    stack.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
-                    if (stack.m_41619_()) {
-                        break;
-                    }
+            List<BlockPos> chargedBlocks = new ArrayList<>();
+            List<BlockPos> freeBlocks = new ArrayList<>();
+            splitTree(world, treeBlocks, chargedBlocks, freeBlocks);
+
+            // Blocks tagged BlockTags.f_13106_ go first and are the only ones that cost durability.
+            // The other collected blocks follow for free, but only when the whole first group was
+            // broken; if the stack ran out earlier, all of them stay in place.
+            if (breakCharged(world, player, stack, chargedBlocks)) {
+                breakFree(world, player, freeBlocks);
+            }
+            isExecuting = false;
+        }
+    }
+
+    /**
+     * Breaks each position with drops. When player.m_7500_() is true, nothing is damaged and the
+     * whole list is broken. Otherwise each block costs one durability, and the loop stops once
+     * m_41619_() reports the stack used up; the positions after that one stay in place. Returns
+     * true when every position in the list was broken, including when the stack is used up by
+     * the charge for the last one.
+     */
+    private static boolean breakCharged(ServerLevel world, Player player, ItemStack stack, List<BlockPos> blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            world.m_46953_(blocks.get(i), true, player);
+
+            if (!player.m_7500_()) {
+                stack.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
+                if (stack.m_41619_()) {
+                    return i == blocks.size() - 1;
                 }
             }
-            isExecuting = false;
+        }
+        return true;
+    }
+
+    /**
+     * Breaks each position with drops and spends no durability, so it never stops early.
+     */
+    private static void breakFree(ServerLevel world, Player player, List<BlockPos> blocks) {
+        for (BlockPos blockPos : blocks) {
+            world.m_46953_(blockPos, true, player);
         }
     }
 
@@ -158,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Sorts the positions collected by findTree into two lists and keeps their relative order, so
+     * the event's own position stays first in charged. A position whose block carries
+     * BlockTags.f_13106_ goes to charged, even if it also carries BlockTags.f_13035_; every other
+     * position goes to free. Nothing is broken between findTree and this call, so the states read
+     * here are the ones findTree saw.
+     */
+    private static void splitTree(Level world, List<BlockPos> treeBlocks, List<BlockPos> charged, List<BlockPos> free) {
+        for (BlockPos blockPos : treeBlocks) {
+            if (world.m_8055_(blockPos).m_204336_(BlockTags.f_13106_)) {
+                charged.add(blockPos);
+            } else {
+                free.add(blockPos);
+            }
+        }
+    }
 }
